The scene list can only lose a row through its own long-press dialog. That path removes the row by the position captured when the row was last bound. If the list changes while the dialog is open, for example because the screen refreshes its data, the wrong scene is dropped or the removal fails on a bad index. Callers also have no way to drop a single scene by its id, for instance after the server confirms a deletion. They have to clear and reload everything. Scenes should be removable by id, both from the dialog and from outside.

When the delete entry in the long-press dialog is confirmed, `sure` reports the id through `removeListener.remove(model.getId())`. It then calls `list.remove(position)`, reruns `addList(list)` so `manual` and the flags are recounted, and calls `notifyDataSetChanged()`. The `position` it uses is the `getView` parameter captured by the long-click lambda when the row was bound. The click handler is re-set on every long press, but it still carries the position from that row's last binding.

That position is only right while the list is unchanged between binding and confirmation. The list is held by reference and the fragment manipulates it directly: it calls `getList().clear()` and `addList(mPresenter.getData())`. So a refresh can probably happen while the dialog is open. The dialog is reused and stays on screen until the user answers.

Take the list [manual id 5, manual id 7, auto id 9] with `manual` at 1, and a long press on the row at position 2. If the data is reloaded to [manual id 5, auto id 9] before the user confirms, `list.remove(2)` throws. If the list is cleared instead, the same call throws. If the reload has the same size but a different order, a different scene leaves the screen than the one the server was asked to delete. There is also a quieter case. If a listener's `remove` callback drops the scene itself, the adapter's own `list.remove(position)` then removes the neighbour or overruns the end.

Separately, callers have no targeted way to take one scene off the list. The only tools are clearing the list and handing over a whole new one through `addList`. A screen that waits for the server before dropping the row has to rebuild everything.

The fix is to look the scene up by id at the moment of removal. I add a public `indexOfScene(int id)` that walks the list and returns the first index whose model id matches, or -1. It also returns -1 when the list is null. I add a public `removeScene(int id)` that uses that index. When a match is found it removes that entry, reruns `addList(list)`, calls `notifyDataSetChanged()` and returns true. When nothing matches it returns false and touches nothing. The dialog's `sure` then calls `removeScene(model.getId())` in place of the position-based removal. It is qualified with `IntelligentHomeAdapter.this` because it sits in an anonymous listener, as the old calls did.

I considered refreshing the captured position just before removal. The only source of truth for "which row" is the model the dialog was opened for, and the model id is already what the listener receives. Matching on that id is the natural key. Comparing `getId()` with `==` works whether it returns a primitive int or a boxed value, because the comparison is against an int parameter. Its result is already passed where an int is expected, so it must be one of those.

The order inside `sure` stays the same. The `AppUtils.isAccess()` guard returns first, then the listener is told, then the local list changes, then the dialog is dismissed. Keeping `remove` before the local drop means a listener that calls `removeScene` itself is safe. The adapter's own call then finds nothing and returns false, instead of removing another row. Because `removeScene` goes through `addList`, `manual` is recounted on every removal just as before. In the opening example, after a reload to [manual id 5, auto id 9], confirming the dialog for id 9 finds it at index 1. It removes it, `manual` becomes 0, and the separator moves to row 0. A cleared list gives -1 and nothing happens.

Duplicate ids would make `removeScene` drop only the first match. The old code dropped exactly one row too, so the count behaviour does not change. Since the list is still held by reference, removing by id still shrinks the caller's list object. The field comment gets a line saying so.

Some comments have to follow the change. The class comment describes a confirmed delete as editing the list in place and rerunning `addList`. That is still true, but it should say the scene is found by id and that an id no longer listed changes nothing. The comment in `sure` about the captured position becomes false and is replaced. The listener interface comment gains the note that removing by id inside `remove` is safe. Nothing the fragment calls today changes: `getList`, `addList`, `setLater`, `getCount` and the listener signatures stay as they are.

A test should pin down several cases. `removeScene` on a listed id removes exactly that scene, recounts `manual` and returns true. It returns false and leaves the list and `manual` alone for an unknown id, and also for a null list. Confirming the dialog after the list has been reordered or shortened removes the scene the dialog was opened for. A listener that calls `removeScene` from `remove` ends with that one scene gone and no other.

@@ -4,8 +4,9 @@
  * stores the list and counts the manual scenes into manual, and getView compares that count with
  * each position to place the separator line. getView binds recycled rows through a ViewHolder. It
  * also attaches handlers that send switch toggles, manual runs, deletions and row taps to the
- * OnItemRemoveListener given to setRemoveListener. A delete confirmed in the long-press dialog
- * edits the list in place, reruns addList and refreshes the rows.
+ * OnItemRemoveListener given to setRemoveListener. A delete confirmed in the long-press dialog,
+ * like a caller's own removal by id, looks the scene up by its id, drops it from the list in
+ * place, reruns addList and refreshes the rows; an id that is no longer listed changes nothing.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -43,7 +44,7 @@
     private boolean manualFlag, autoFlag;
     /**
      * Held by reference: a confirmed delete removes the item from this same list object, so the
-     * caller's list shrinks too.
+     * caller's list shrinks too. The same holds for a removal by id requested by a caller.
      */
     List<IntelligentHomeModel> list;
     private Activity mContext;
@@ -87,6 +88,38 @@
 
     public List<IntelligentHomeModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first scene with the given id, or -1 when the list is null or
+     * holds no such scene.
+     */
+    public int indexOfScene(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first scene with the given id from the list, recounts the manual scenes through
+     * addList and refreshes the rows. Returns false and changes nothing when no such scene is
+     * listed.
+     */
+    public boolean removeScene(int id) {
+        int index = indexOfScene(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        addList(list);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setLater(boolean later) {
@@ -308,12 +341,10 @@
                     if (removeListener != null) {
                         removeListener.remove(model.getId());
                     }
-                    // position is the value captured when this row was bound. addList then
-                    // recounts manual so the separator moves, and notifyDataSetChanged rebinds the
-                    // visible rows with their new positions.
-                    list.remove(position);
-                    IntelligentHomeAdapter.this.addList(list);
-                    IntelligentHomeAdapter.this.notifyDataSetChanged();
+                    // The scene is found again by id, since the position captured when this row
+                    // was bound may no longer match if the list changed while the dialog was
+                    // open; a scene that is already gone leaves the list untouched.
+                    IntelligentHomeAdapter.this.removeScene(model.getId());
                     pickerDialog.dismiss();
                 }
 
@@ -361,7 +392,8 @@
 
     /**
      * Each callback is fired from a row's click, long-press or switch handler, and remove is
-     * called before the adapter drops the row from its own list.
+     * called before the adapter drops the row from its own list. A listener may remove the scene
+     * by id itself inside remove; the adapter's own removal then finds nothing and does nothing.
      */
     public interface OnItemRemoveListener {
         void remove(int id);
